On the password step of registration, the user learns only after tapping Next that the password has the wrong length or that the two entries differ, and even then only from a short toast that names no field. The two boxes never mark themselves. I want each box to show its own error while the user types. The password box should flag a length outside 6–20, and the confirmation box should flag a confirmation that no longer matches. The same marks should appear on a tap. Hints should not fire while an entry is simply unfinished.

Today the fragment checks the password only inside the Next button's click listener. There it reads both EditText values, and if `mPassword.length()<6||mPassword.length()>20` it shows the toast "请设置6-20位密码" and returns. If the two strings are not equal, it shows "密码不一致" through a plain Toast and returns. Nothing is tied to the input boxes. The user types blind, taps, and gets a toast that fades and does not say which box is wrong. The only feedback sits at the very end of the interaction.

What I want is inline feedback on the fields themselves, using `setError` on each EditText so the standard error icon and popup appear next to the box at fault. It must keep the tap-time checks exactly as they are. The toasts still fire, the length bounds are still inclusive 6 and 20, mPassword is still assigned before any check, and the request body and endpoint stay untouched. This only adds a visual layer on top of what already happens.

The mechanism is one TextWatcher registered on both fields in onActivityCreated, next to where the click listeners are attached. Its afterTextChanged runs a single private method that re-evaluates both fields together. Sharing one watcher matters. Editing the password can make a previously matching confirmation wrong, so the confirmation box has to be re-checked whenever either box changes. I could attach separate watchers with separate logic, but the two conditions depend on both strings anyway, so one method that looks at both is simpler and cannot drift.

The hardest part is not being annoying while typing. If the live check just reused the tap-time rules, the password box would show an error from the very first character, because one character is shorter than 6. The confirmation box would likewise show "密码不一致" after the first typed character of a correct confirmation. So the method takes a `submitting` flag. When it is false, as it is from the watcher, the rules are lenient. Too short is reported only once the user has started typing in the confirmation box, which is a reasonable sign they consider the password finished. Too long is always reported, because no further typing can fix it except deleting. A mismatch is reported only if the confirmation is non-empty and is not a prefix of the password. A confirmation that is a strict prefix is treated as still being typed.

When `submitting` is true, the rules become exactly the ones the click handler applies. The length must be within bounds, including an empty password, and the two strings must be equal. I call the method with true in the click listener right after both strings are read and before the existing early returns. That way the boxes are marked even when the toast path returns early. A length failure also marks a mismatch if there is one, so the user sees both problems at once instead of fixing one only to be told about the next.

To keep the live hints and the tap-time check from disagreeing about the bounds, I introduce two private static final ints for the minimum and maximum length. The click check then compares against them instead of the bare 6 and 20. The values do not change, so the existing comment about 5 being rejected, 6 and 20 accepted and 21 rejected stays true. The comment "对密码长度进行限制，6-20位" also remains accurate. The toast and error texts still spell out 6-20 literally. I am leaving the user-facing string as it is rather than building it from the constants, so its text does not change.

Two examples show the difference. Take password "abc123" and confirmation "abc". Today nothing happens while typing, and a tap shows the toast "密码不一致". With the change, typing shows nothing, because the length is 6 and "abc" is a prefix of "abc123". A tap then puts "密码不一致" on the confirmation box and still shows the same toast, with no request sent. Now take password "abc" with the user then typing "a" into the confirmation. Today nothing happens until the tap, which shows "请设置6-20位密码". With the change, the password box shows "请设置6-20位密码" as soon as that "a" appears. The confirmation box shows nothing, since "a" is a prefix of "abc".

A 21-character password shows the length error on the password box immediately. Deleting one character clears it, because the method sets the error to null whenever its condition is false. That clearing is important for the lenient mode as well. After a tap has marked a prefix confirmation as mismatched, further typing switches back to lenient rules and removes the mark until the entry really diverges.

The watcher is added in onActivityCreated, after onCreateView has run initView, so both EditText fields are already bound when it fires. The framework probably restores the text of the boxes after onActivityCreated when the fragment comes back from saved state, which would trigger the watcher and re-derive the errors from the restored text. That is the behaviour I want, but it should be checked on a real state restore. No network callback touches the boxes, so the errors are only ever set on the UI thread.

Nothing outside the fragment changes. mPassword remains a public static String, assigned at the same point in the click handler, so the next step still reads the password it reads today. The new method reads its own local copies of the field text and never writes mPassword, so the watcher firing during typing cannot change what gets registered. The form keys, the URL, and the handling of the "20000" code are all left alone.

A test should pin down the lenient and strict modes separately. In lenient mode, an empty confirmation suppresses the too-short error, a 21-character password is flagged at once, a confirmation that is a prefix of the password is not flagged, and a confirmation longer than the password or diverging from it is flagged. After a tap, "abc123" against "abc" must mark the confirmation, and "abc" against "abc" must mark the password box but not the confirmation. After any correction, both errors must clear back to null.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        //输入时即时提示密码长度和两次输入是否一致
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //任一输入框变化都要重新检查两个框，修改密码也可能让确认密码变得不一致
+                checkPasswordInput(false);
+            }
+        };
+        mSingin2EtPassword.addTextChangedListener(passwordWatcher);
+        mSingin2EtQrPassword.addTextChangedListener(passwordWatcher);
         //注册按钮
         mSingin2BtNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +105,11 @@
                 // mPassword is assigned just above, before any check, so even a rejected entry
                 // replaces the stored value until the next tap.
                 String password2 = mSingin2EtQrPassword.getText().toString();
+                //点击时按最终结果在输入框上标出错误，下面的 Toast 照常提示
+                checkPasswordInput(true);
                 // The length is counted in chars: 5 is rejected, 6 and 20 are accepted, and 21 is
                 // rejected.
-                if(mPassword.length()<6||mPassword.length()>20){
+                if(mPassword.length()<PASSWORD_MIN_LENGTH||mPassword.length()>PASSWORD_MAX_LENGTH){
                     ToastUtil.ShortToast("请设置6-20位密码");
                     return;
                 }
@@ -193,6 +215,11 @@
     String mResult = null;
     String TAG = "Signin2";
     /**
+     * 密码长度的下限和上限（含），点击下一步时的检查和输入时的提示共用。
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
      * Static so that Signin3Fragment can read it when the final request is built.
      */
     public static String mPassword;
@@ -205,4 +232,31 @@
         mSingin2EtQrPassword = view.findViewById(R.id.singin2_et_qrpassword);
 
     }
+
+    /**
+     * 根据当前输入更新两个输入框上的错误提示，条件不成立时清除提示。
+     * 输入过程中（submitting 为 false）只在已经能确定出错时提示：
+     * 密码过长立即提示；密码过短要等开始输入确认密码后才提示；
+     * 确认密码仍是密码的前缀时视为还没输完，不提示不一致。
+     * 点击下一步时（submitting 为 true）与点击时的判断完全一致。
+     */
+    private void checkPasswordInput(boolean submitting) {
+        String password = mSingin2EtPassword.getText().toString();
+        String password2 = mSingin2EtQrPassword.getText().toString();
+        boolean tooShort = password.length() < PASSWORD_MIN_LENGTH;
+        boolean tooLong = password.length() > PASSWORD_MAX_LENGTH;
+        //输入过程中，避免刚输入第一位就提示过短
+        if (!submitting && password2.isEmpty()) {
+            tooShort = false;
+        }
+        mSingin2EtPassword.setError(tooShort || tooLong ? "请设置6-20位密码" : null);
+        boolean mismatch;
+        if (submitting) {
+            mismatch = !password.equals(password2);
+        } else {
+            //确认密码还没输完时（仍是密码的前缀）先不提示
+            mismatch = !password2.isEmpty() && !password.startsWith(password2);
+        }
+        mSingin2EtQrPassword.setError(mismatch ? "密码不一致" : null);
+    }
 }
